Several checks in the passenger chat tests pass even when the screen does the wrong thing. The refused deletion of a common sentence runs against a list that is already empty, so nothing shows that the list survives it. Picking a sentence could send it at once unnoticed. The blank-input check never sees the send button visible beforehand, and reloaded history only has the driver's row checked for direction. Each of these checks should fail when the behaviour it describes is broken, because otherwise such regressions in the chat go through silently.

The clearest fault is at the end of commonSentencesAreAddedPickedAndDeleted. The test deletes its only sentence, waits until sentences.data.size is 0, and only then calls deleteCommonSentence(12345). The comment says that the list keeps what it shows, but the list shows nothing at that moment, and the only assertion that follows is about the toast. A screen that wiped its whole sentence list on a refusal would pass.

The remedy is mostly a matter of order. If the refused deletion happens while "Please wait for me" is still listed, the claim in the comment can be checked directly: after the toast appears, the contents of sentences.data must equal that one sentence. With a screen that clears the list on refusal, the present lines see the expected toast and pass, while the new lines compare a list holding "Please wait for me" with an empty list and fail. The real deletion then follows with the same row, and its wait for size 0 stays as it is.

I could instead keep the order and add a second sentence after the deletion. That means going through the add dialog again and waiting for another row, only to return to the state the test already has a few lines earlier. Moving the refusal forward is simpler. It also should not confuse the toast check: the present test reads the refusal's text after both an add and a delete, so the add alone probably raises no toast that could be mistaken for it.

The second weakness concerns picking a sentence. The comment in the same test says that a click copies the sentence into the input rather than sending it, but only the input is asserted. A click that did both would pass. I want the test to require that nothing was sent, both in the screen's own list and in what the stub stored for "chat-2" under 77. Sending is probably asynchronous, so asking right after the click would prove little. I therefore ask at the end, when the refusal and the deletion have both been answered and a stray message has had time to arrive.

The socket test has the complementary hole. It clicks the first sentence row and then clicks iv_text, and later expects four messages on the stub. Suppose the row click sent "I have a big bag" immediately and left the input empty. The following click would then probably send nothing, and the stub would still hold the same messages in the same order. Under the present lines that passes. Asserting that input holds "I have a big bag" between the two clicks makes it fail, since the input would be an empty string. The wait for the sentence list just before also discards its result, so I let it assert the content of the first row, which tells a missing sentence apart from a failed pick.

The third weakness is the blank-input check. It sets three spaces and expects iv_text to be GONE, but a sentence has just been sent, so the input is probably already empty and the button already hidden. If the screen ignored whitespace altogether, or if the button were never shown at all, the check would still hold. The test's KDoc also speaks of an empty input, which is never set explicitly.

To make that check meaningful, each hidden state has to follow a visible one. I type ordinary text, require VISIBLE, then set the blank value and require GONE, once for "" and once for three spaces. For a button that is always hidden, the present lines pass and the new lines stop at the first VISIBLE assertion. For a button that treats spaces as text, the second round fails because the button stays visible. I put the value in the assertion message, since the two rounds share the same lines. I read the visibility directly after setText, just as the present check does, which assumes that the screen reacts to text changes synchronously.

The last gap is in the reloaded conversation. The test confirms both texts and their order, but then looks only at the type of row 0, the driver's reply. A screen that drew every message loaded from the server as received would pass, although the passenger would see their own "I am at the gate" on the driver's side. Comparing the types of both rows, RECEIVE_TEXT followed by SEND_TEXT, covers that case and keeps the existing requirement on the first row.

Nothing outside the tests has to change, and no existing expectation is dropped. SEND_TEXT comes from the same IMessage.MessageType enum that the test already uses, so no import is needed. The KDoc of the socket test should say that the sentence passes through the input first and that the send button shows for text and hides for an empty or blank input.

What remains to be checked is the screen itself. I infer from the existing comments that a refusal leaves the list alone, that a pick only fills the input, and that ordinary text makes iv_text visible. If one of the sharper assertions fails on the first run, the screen deserves a look before the expectation does, because each of them only states what the comments or the KDoc already promise or what a chat plainly needs.

@@ -79,7 +79,8 @@
     /**
      * In a trip (the socket open): the driver's message over the socket marks the trip screen's chat
      * button unread until the chat is opened, where it shows with its time; two texts and a common
-     * sentence go out over the socket in order, and an empty input offers no send button.
+     * sentence, which is picked into the input first, go out over the socket in order. The send
+     * button shows for text and hides for an empty or blank input.
      */
     @Test
     fun aTripsChatGoesOverTheSocket() {
@@ -129,9 +130,12 @@
                 input.setText(it)
                 screen.findViewById<View>(R.id.iv_text).performClick()
             }
-            waitFor { screen.mSentenceAdapter.data.takeIf { it.isNotEmpty() } }
-            // Clicking the first sentence row fills the input, and the next click sends it.
+            assertEquals("I have a big bag", waitFor { screen.mSentenceAdapter.data.firstOrNull() }?.content)
+            // Clicking the first sentence row fills the input, and the next click sends it. The input
+            // is checked in between, because a row that sent its sentence at once could leave the
+            // stub with the same four messages.
             waitFor { screen.sentenceList.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
+            assertEquals("I have a big bag", input.text.toString())
             screen.findViewById<View>(R.id.iv_text).performClick()
             val sent = listOf("I see you", "Blue shirt", "I have a big bag")
             // The stub keeps all four messages in the order they were sent.
@@ -143,9 +147,16 @@
             // screen holds.
             assertEquals(shown, waitFor { texts(screen).takeIf { it == shown } } ?: texts(screen))
 
-            // Whitespace-only input counts as empty and hides the send button.
-            input.setText("   ")
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_text).visibility)
+            // Whitespace-only input counts as empty and hides the send button. Text is typed before
+            // each blank value, so that the button has to go from shown to hidden and cannot pass
+            // by having been hidden all along.
+            val send = screen.findViewById<View>(R.id.iv_text)
+            listOf("", "   ").forEach {
+                input.setText("One more thing")
+                assertEquals("send button for text, before '$it'", View.VISIBLE, send.visibility)
+                input.setText(it)
+                assertEquals("send button for '$it'", View.GONE, send.visibility)
+            }
         } finally {
             // Screens are destroyed before the socket service, and the saved order is cleared
             // last.
@@ -175,8 +186,11 @@
         again.refreshView.autoRefresh()
         assertEquals(listOf("Coming in 2 minutes", "I am at the gate"),
             waitFor { texts(again).takeIf { it.size == 2 } })
-        // The driver's reply comes first and is marked as received.
-        assertEquals(IMessage.MessageType.RECEIVE_TEXT.ordinal, again.mAdapter.messageList[0].type)
+        // The driver's reply comes first and is marked as received. The passenger's own text is
+        // still marked as sent, although this screen has it from the server.
+        assertEquals(
+            listOf(IMessage.MessageType.RECEIVE_TEXT.ordinal, IMessage.MessageType.SEND_TEXT.ordinal),
+            again.mAdapter.messageList.map { it.type })
     }
 
     @Test
@@ -194,12 +208,20 @@
         row.performClick()
         assertEquals("Please wait for me", screen.findViewById<EditText>(R.id.et_content).text.toString())
 
+        // A sentence the server no longer has is refused, and the list keeps what it shows. This
+        // comes before the real deletion, while the list still has a row to lose.
+        screen.mPresenter.deleteCommonSentence(12345)
+        // The server's refusal reaches the user as a toast with the server's text.
+        assertEquals("This sentence does not exist", waitFor { toastText() })
+        assertEquals(listOf("Please wait for me"), sentences.data.map { it.content })
+
         row.findViewById<View>(R.id.iv_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(0, waitFor { sentences.data.size.takeIf { it == 0 } })
-        // A sentence the server no longer has is refused, and the list keeps what it shows.
-        screen.mPresenter.deleteCommonSentence(12345)
-        // The server's refusal reaches the user as a toast with the server's text.
-        assertEquals("This sentence does not exist", waitFor { toastText() })
+
+        // Picking the sentence sent nothing. This is checked last, when the server has answered the
+        // refusal and the deletion, so that a message sent by the click has had time to arrive.
+        assertEquals(emptyList<String>(), texts(screen))
+        assertEquals(emptyList<String>(), chat.messages("chat-2", 77).map { it.content })
     }
 }
